Sharing text or opening a link from a context that is not an Activity, such as the application context or a service, currently fails with an AndroidRuntimeException on Android versions that require a new-task launch there. Both actions are offered on any Context, so they should work from any of them. Calls made from an Activity, directly or through a themed wrapper, must keep opening in the current task.

Both share and openUrlLink are extensions on plain Context, so their signatures promise that any context will do. Both finish by calling startActivity with an intent on which these lines set no launch flags. That is fine when the receiver is an Activity, because the new screen has a task to join. An application or service context has no such task, and the platform answers with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. Android 9 and later enforce this strictly, while some earlier releases let the call through, so the fault can go unnoticed on an older device.

The shortest cure is to set FLAG_ACTIVITY_NEW_TASK every time, but that changes behaviour for callers that work today. From an Activity, a link would then open in a separate task, which affects the back stack and the recents screen. I therefore want the flag only when there is no Activity behind the context. Narrowing the receiver to Activity would also avoid the exception, but it could break existing callers that hold only a Context. Catching the exception would merely turn a crash into a tap that does nothing.

A bare check for "this is Activity" is not enough. Views inside dialogs or themed layouts often carry a ContextThemeWrapper whose base is the Activity, and startActivity on such a wrapper delegates down to that Activity. The check has to follow baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Application and Service are ContextWrapper subclasses too, so the walk passes through them, reaches a base that is not a wrapper, and reports false. A context derived from an Activity through createConfigurationContext is not a wrapper around it, so it also reports false. That is right, because such a context cannot launch without the flag either.

Take openUrlLink called on the application context with an ordinary web address. Today the ACTION_VIEW intent has flags 0 and startActivity throws on Android 9. With the new check the walk finds no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the launch is allowed. For a ContextThemeWrapper around an Activity, the walk returns true at the second step, so the flags stay 0 and the page opens in the current task as before. In share the flag has to go on the chooser intent, since that is the one passed to startActivity.

Both functions need the same decision, so I keep it in one private helper, and nothing changes in the public signatures. The helper does not deal with a missing handler for a link, nor with the limits on launches from the background; those are separate matters. Tests should pin down three receivers for each function: an Activity and a wrapper around one, both without the flag, and the application context with it.

@@ -7,11 +7,13 @@
  */
 package com.torberex.presentation.common.ext
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.app.NotificationManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Point
@@ -98,7 +100,7 @@
     // The chooser makes the system show the app picker each time, titled with the localised share
     // label.
     val shareIntent = Intent.createChooser(sendIntent, LangSet.get("share"))
-    startActivity(shareIntent)
+    launchActivity(shareIntent)
 }
 
 /**
@@ -125,7 +127,31 @@
 }
 
 fun Context.openUrlLink(url: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    launchActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+}
+
+/**
+ * Starts intent from any kind of context. Without an Activity there is no task to join, and the
+ * system rejects the launch unless it asks for a new one.
+ */
+private fun Context.launchActivity(intent: Intent) {
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Looks through wrappers such as ContextThemeWrapper, which pass startActivity on to their base
+ * context, so a themed view context inside an Activity counts as that Activity.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
 }
 
 /**
